The customer form can be sent with no name, a malformed mobile number or only half a city, and nothing tells the screen that builds it what is wrong. `Body` has no checks of its own, and the request posts whatever it holds. Each screen therefore has to repeat the same checks, or an incomplete lead goes to the server and comes back as a failure. The form should be able to report, in a fixed order, every reason it is not ready to send. Sending must keep working exactly as it does today.

Today the request takes a `Body` in its constructor and keeps it by reference. Its only work is in `getBody()`: it forces `terminal` to 3, serializes the whole object with `JsonUtils.toJson` and returns the bytes. `Body` is a plain holder. Its javadoc says every getter and setter copies its field as is, with no validation. Nothing anywhere in the request or in `Body` can say whether the contact and city fields make a usable form.

The request can't check anything because it has no rules to apply. The free-service activity creates a `CusFormsRequest.Body`, fills it and passes it straight in. Whatever checking happens now probably sits in that activity, written ad hoc, and any other screen that submits a form would have to copy it. The rules belong with the form itself, because only `Body` knows which fields make a form complete.

I want `Body` to describe its own problems as data, not as a thrown exception or a boolean. A nested `Problem` enum lets a screen map each reason to its own message and highlight the right field. Declaration order gives a stable order for reporting. I plan three entry points. `getProblems()` returns every problem found, in enum order. `getFirstProblem()` returns just the first, or null when there is none, which suits a screen that shows one message at a time. `isComplete()` is the plain yes/no. The last two are built on the first, so the rules live in one place.

The rules stay narrow and stick to fields whose meaning is clear from the form. The name must hold something other than whitespace. The mobile must be present, and when present it must be an eleven-digit mainland mobile number starting with 1, matched by a precompiled `Pattern` against the whole string. The city needs both `cityCode` and `cityName`. If neither is set the problem is `CITY_MISSING`. If exactly one is set it is `CITY_INCOMPLETE`, because a code without a name, or the reverse, is a half-filled picker rather than an empty one. The two cases point the user at different fixes.

I check the mobile number as it will be sent, without trimming it first. The setters copy values as is, and `getBody()` serializes them as is. If validation trimmed the number, " 13800138000" would pass the check and still go out with the leading space. A rule that says yes to something different from what is sent is worse than no rule. The name is different: all I ask of it is that it is not blank, so trimming it only for the blank test is harmless. The same goes for the two city fields. A small private `isBlank` helper handles null and whitespace-only strings. `StringUtils.isEmpty` probably treats only null and "" as empty, and a name of three spaces should count as missing.

I leave several fields unchecked on purpose. `terminal` is overwritten to 3 in `getBody()` anyway. `sourceType` and the four long ids default to 0, and the existing field comment already says nothing drops or checks zero ids. Which source goes with which id is a server-side meaning I would only be guessing at. The utm fields are tracking data that are often legitimately null. A rule on any of them could wrongly block a real submission.

The other design the code suggests is to make `getBody()` refuse an invalid form, by throwing or by sending an empty body. I reject it. Volley calls `getBody()` on its own thread, so an exception there becomes an error callback long after the screen could have reacted. Worse, any body that is sent today, and any that a caller rightly passes, could suddenly stop going out. Requests are built right after filling the form, so the sensible moment to check is before the request is queued, and the screen decides what to do with the answer. `getBody()` therefore keeps its present behaviour: terminal forced to 3, JSON serialization, the empty-string fallback and the default-charset `getBytes()`. I add a comment there so nobody assumes the checks are enforced.

The request itself gets a small delegating method, `getBodyProblems()`. Code that holds only the request, such as a retry path, can still ask about the form it carries. It reads the same `body` reference that `getBody()` mutates, so the javadoc on that field needs an update: the object is now read by the new method as well.

Take a body whose name is "   " and whose mobile is "1380013800", ten digits, with no city set. Today `getBody()` sends it, JSON with a blank name, the short number, null city fields and terminal 3, and the server is left to reject it. Under the new code the same bytes are still produced if the request is sent. But `getProblems()` first returns NAME_MISSING, MOBILE_INVALID and CITY_MISSING in that order, and `getFirstProblem()` returns NAME_MISSING.

A second body has name "Test", mobile "13800138000", cityCode "330100" and a null cityName. The current code sends it with a null city name. The new `getProblems()` returns only CITY_INCOMPLETE, `isComplete()` is false, and after setting the city name the list is empty and `getFirstProblem()` returns null.

Edge cases matter around null versus blank. A null mobile gives MOBILE_MISSING, and so does an all-space mobile, because a blank number is missing rather than malformed. A mobile "+8613800138000" gives MOBILE_INVALID, since the pattern allows only the bare eleven digits. Each call to `getProblems()` builds a fresh `ArrayList`, so a caller that changes the returned list cannot affect later calls. The checks only read fields and never write any, so calling them before or after `getBody()` gives the same answer. The one exception is that `getBody()` changes `terminal`, which is not checked.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The file header gets a sentence saying the form can report its problems and that sending does not depend on them. The `Body` javadoc keeps its statement that setters do no validation, which stays true, and adds that the checks are read-only and opt-in. Nothing existing is renamed, and the constructor and the JSON shape do not change, so the activity compiles and sends exactly what it sends now.

A test should pin down the order of the reported problems, both city cases, the untrimmed mobile rule with a leading space, and that a fully filled body gives an empty list and a null first problem. It should also check that `getBody()` on an invalid body still returns the same JSON bytes as before, with terminal 3.

@@ -4,6 +4,10 @@
  * utm tracking fields and passes it in. When getBody() runs, the terminal field is forced to 3 and
  * the whole Body is serialized to JSON. Nothing beyond the base path goes into the URL, so every
  * form detail travels in the body.
+ *
+ * Body can report why it is not ready to submit (blank name, missing or malformed mobile, missing
+ * or half-filled city) through getProblems(), getFirstProblem() and isComplete(). These checks are
+ * opt-in: the request still sends whatever Body holds, so callers check before queueing it.
  */
 package com.netease.neteaseyunyanapp.request;
 
@@ -15,12 +19,16 @@
 import com.netease.neteaseyunyanapp.response.YunYanResponse;
 import com.netease.neteaseyunyanapp.util.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CusFormsRequest extends YunYanGsonRequest {
 
     private static final String TAG = "CusFormsRequest";
     /**
      * Caller's Body, held by reference and mutated by getBody(); it must be non-null because
-     * getBody() calls setTerminal on it.
+     * getBody() calls setTerminal on it and getBodyProblems() reads it.
      */
     private Body body;
 
@@ -37,12 +45,21 @@
         return String.format("%s/api/cus-forms", ApiConfig.getBaseUrl(0));
     }
 
+    /**
+     * Problems the wrapped Body has right now, in Body.Problem declaration order; empty when it is
+     * ready to send. Only reads the Body. The request sends it regardless of the result.
+     */
+    public List<Body.Problem> getBodyProblems() {
+        return body.getProblems();
+    }
+
     @Override
     public byte[] getBody() {
 
         // Any terminal value the caller set is replaced with 3 on every getBody() call, so
         // setTerminal on Body has no effect on what is sent.
         body.setTerminal(3);
+        // Problems reported by Body.getProblems() do not stop sending; the body goes out as is.
         String bodyStr = JsonUtils.toJson(body);
         // An empty serialization result is replaced by "", giving a zero-length request body.
         if (StringUtils.isEmpty(bodyStr)) {
@@ -54,11 +71,53 @@
 
     /**
      * Static nested so callers can instantiate it directly; every getter and setter copies its
-     * field as is, with no validation.
+     * field as is, with no validation. The read-only checks in getProblems() are available for
+     * callers that want to verify the form before sending it.
      */
     public static class Body {
+
+        /**
+         * Reasons a form is not ready to submit, declared in the order getProblems() reports them.
+         */
+        public enum Problem {
+            /**
+             * name is null, empty or only whitespace.
+             */
+            NAME_MISSING,
+            /**
+             * mobile is null, empty or only whitespace.
+             */
+            MOBILE_MISSING,
+            /**
+             * mobile, exactly as it will be sent, is not 11 digits starting with 1.
+             */
+            MOBILE_INVALID,
+            /**
+             * Neither cityCode nor cityName is filled in.
+             */
+            CITY_MISSING,
+            /**
+             * Only one of cityCode and cityName is filled in.
+             */
+            CITY_INCOMPLETE
+        }
+
+        /**
+         * Mainland mobile number; matched against the whole, untrimmed value.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+        /**
+         * Required: must match MOBILE_PATTERN as is, since it is sent without trimming.
+         */
         private String mobile;
+        /**
+         * Required: must contain something other than whitespace.
+         */
         private String name;
+        /**
+         * cityCode and cityName are required together.
+         */
         private String cityCode;
         private String cityName;
         /**
@@ -196,6 +255,50 @@
 
         public void setUtmAd(String utmAd) {
             this.utmAd = utmAd;
+        }
+
+        /**
+         * Returns every problem found, in Problem declaration order, or an empty list when the
+         * form can be submitted. Only reads fields; nothing is trimmed or changed. terminal,
+         * sourceType, the ids and the utm fields are not checked.
+         */
+        public List<Problem> getProblems() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(name)) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            if (isBlank(mobile)) {
+                problems.add(Problem.MOBILE_MISSING);
+            } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                problems.add(Problem.MOBILE_INVALID);
+            }
+            boolean hasCityCode = !isBlank(cityCode);
+            boolean hasCityName = !isBlank(cityName);
+            if (!hasCityCode && !hasCityName) {
+                problems.add(Problem.CITY_MISSING);
+            } else if (hasCityCode != hasCityName) {
+                problems.add(Problem.CITY_INCOMPLETE);
+            }
+            return problems;
+        }
+
+        /**
+         * The first problem getProblems() reports, or null when the form can be submitted.
+         */
+        public Problem getFirstProblem() {
+            List<Problem> problems = getProblems();
+            return problems.isEmpty() ? null : problems.get(0);
+        }
+
+        /**
+         * True when getProblems() reports nothing.
+         */
+        public boolean isComplete() {
+            return getProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
